The video screen test fails unclearly if a tap brings up no controller bar: it throws a NullPointerException. It also accepts a bar drawn inside the activity's own window, and never checks that the controller window closes with the screen. A leaked window goes unnoticed.

After the tap, the test scans every window root and keeps the last one that holds channel_name in bar, which starts as null. If no root holds that id, bar stays null and the next line calls bar.findViewById. The test then dies with a NullPointerException that says nothing about the controller. The comment above the scan says the bar lives in its own window. But if the only root holding channel_name were the activity's decor view, the scan would pick that and every later assertion would still pass. At the end the test destroys the screen and checks only the buffering poll. The controller bar's window is never checked, so a popup left attached after destroy would pass silently, even though Android treats that as a leaked window.

The fix stays inside this test. Right after the scan I assert that bar is not null, with a message naming the missing controller bar. I also assert that it is not the same view as activity.getWindow().getDecorView(), which pins down the "own window" claim in the comment. After destroy I idle the main looper, because a window removal may be posted rather than done at once. Then I rescan the window roots and assert that none of them still holds channel_name. I reuse the scanning style the test already has rather than adding a helper, because both uses are short and read best next to their comments.

This needs three new static imports from org.junit.Assert: assertNotNull, assertNotSame and assertNull. No existing check is loosened. The title and download1 assertions stay as they are and now run only against a bar known to exist in its own window. PlayVideo probably dismisses its controller while being torn down. If it does not, the new final check fails, and that failure is the leak the test should report.

Take a tap that shows nothing. Today it gives a NullPointerException at bar.findViewById. With the new lines it fails on "no window holds the controller bar after a tap". Now take a bar whose window is still attached after destroy(). Today the test passes. With the new lines the assertNull on that root's channel_name fails.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
 		View bar = null;
 		for (View root : WindowManagerGlobal.getInstance().getWindowViews())
 			bar = root.findViewById(R.id.channel_name) != null ? root : bar;
+		assertNotNull("no window holds the controller bar after a tap", bar);
+		assertNotSame(activity.getWindow().getDecorView(), bar);
 		assertEquals("Dal Makhani", ((TextView) bar.findViewById(R.id.channel_name)).getText().toString());
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.download1).getVisibility());
 
@@ -65,5 +70,10 @@
 		assertTrue(Phone.polling(PlayVideo.class));
 		screen.pause().stop().destroy();
 		assertFalse(Phone.polling(PlayVideo.class));
+
+		// the controller window goes with the screen instead of leaking
+		shadowOf(Looper.getMainLooper()).idle();
+		for (View root : WindowManagerGlobal.getInstance().getWindowViews())
+			assertNull(root.findViewById(R.id.channel_name));
 	}
 }
